Tapping the price on a shop history row can report a position that does not exist. Each of the four price listeners passes the row's adapter position straight to the click listener, even when the row currently has none, for example while it is being removed or the list is refreshing. The listener then receives -1 as if it were a real row, and using it as an index could crash or misfire. Such a tap should be ignored, just as a tap on an unbound row already is. All other price taps must arrive exactly as they do today.

Four holders in this helper attach a debounced listener to `binding.layoutCost`. Each listener reads the bound item when the tap happens, checks it for null and then calls `clickListener.applyCondition(absoluteAdapterPosition, this, null)`. The item is therefore guarded, but the position is not. The existing comments describe the missing item as the only case in which a tap is dropped.

The gap comes from what `absoluteAdapterPosition` returns. It is an `Int`, so the compiler gives no hint that it can be absent, but RecyclerView reports absence with the constant `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has been removed but its view is still on screen animating out. It also happens between a `notifyDataSetChanged` call and the next layout pass. In both situations the view can still receive a click, and the binding still holds the old item, so the null check passes.

Take a row at position 3 with a `ShampooProduct` bound. A tap on its price calls `applyCondition(3, item, null)` today, and it will make the same call afterwards. Now suppose the same row has just been removed and is fading out when the user taps it. Today the call is `applyCondition(-1, item, null)`, because the item is non-null and nothing looks at the position. With the new check, the listener is not called at all.

I want to ignore the tap rather than throw. It is a normal race between the user's finger and a list update, not a programming error, so an exception would turn a harmless moment into a crash. Dropping it also matches what these listeners already do for a tap that arrives before the first bind. The user can tap again once the list has settled, and if the row is gone there is nothing left to act on.

Another option is to substitute `layoutPosition` when the adapter position is missing. I reject it because that value describes the last layout pass, so after a removal or a refresh it may point at a different row. The listener would then receive the item from one row together with the index of another, which is harder to notice than -1. Leaving the check to each implementation of the click listener is also weaker, since every one of them would have to know about a RecyclerView sentinel that this file introduces into the call.

The null check and the call are repeated in all four listeners, and adding a second condition to each copy would make it easy for one of them to drift. I put both checks and the call in one private function, `forwardPriceTap`, which takes the position and the nullable item. It belongs in `TransactionItemHelper` because the holders are inner classes that already reach `clickListener` through the helper. Since it is private, nothing is added to the public surface, and code that constructs the helper with a listener still compiles unchanged.

The timing of the reads has to stay as it is. Each lambda evaluates `absoluteAdapterPosition` and the binding's item inside its own body and passes them as arguments, so both values belong to the moment of the tap and not to construction. A recycled holder therefore still reports whichever item is bound now. The holder for `InfoCardBinding` needs a little care, because its variable is `info`; it passes `binding.info`, while the other three pass `binding.item`. The third argument to `applyCondition` remains null in every case.

The comparison is with `RecyclerView.NO_POSITION` rather than a bare -1 or a test for negative numbers, so that the reason for the check is obvious at the point where it is made. This needs one import from the RecyclerView library, which these holders already depend on through `absoluteAdapterPosition`. The file header also has to change: it says the price listener passes the position and item on, and it should now mention when the tap is ignored. The comments beside the listeners that mention the null check need the same correction.

This work covers only the price container. Taps on the whole row go through `throttleClick(clickListener)`, which works out its position in its own code, and I leave that alone. It still has to be checked whether that path can pass on the same sentinel. If it can, the remedy belongs there, because it would then probably affect every list that uses it.

Tests should pin down three cases for each of the four holders, using a recording listener. With an item bound and a valid position, exactly one call arrives with that position, that item and null. With an item bound but no adapter position, which a holder that was never attached to a RecyclerView can provide, no call arrives. With no item bound, there is also no call. The second case is the one that fails under the present code, because the listener receives -1.

@@ -4,7 +4,8 @@
  * layout and binds it, and when its item is set it casts the row to one ShopHistoryItem subtype,
  * stores it in the binding and flushes it at once. Five holders register throttleClick on the
  * whole row with the shared clickListener. Four of those also put a debounced listener on the
- * price container that passes the position and the bound item to clickListener.applyCondition. The
+ * price container that passes the position and the bound item to clickListener.applyCondition, and
+ * that ignores the tap when the row has no adapter position or no bound item. The
  * adapter must only set an item whose subtype matches the type code it used, because otherwise the
  * setter's cast throws.
  */
@@ -35,6 +36,7 @@
 import app.chatbot.flow.ConditionEvaluator as OnItemClickListener
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenterio.common.model.AdapterItem
 
 /**
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Passes a tap on a row's price container to the shared clickListener. Callers read position
+     * and item when the tap happens, and either one can be missing at that moment. Such a tap is
+     * ignored, so applyCondition only ever sees a real adapter position and a bound item.
+     */
+    private fun forwardPriceTap(position: Int, item: ShopHistoryItem?) {
+        // The tap arrived before the first bind.
+        if (item == null) return
+        // A removed row can still be tapped while it animates out, and so can any row between
+        // notifyDataSetChanged and the next layout. The binding still holds an item then, but the
+        // row has no place in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+        // The third argument is always null from these price-container taps.
+        clickListener.applyCondition(position, item, null)
+    }
+
+    /**
      * This is the only click-enabled holder without a price-container listener, so only taps on
      * the whole row reach the listener.
      */
@@ -109,15 +127,11 @@
 
         init {
             itemView.throttleClick(clickListener)
-            // The lambda reads binding.item at tap time, not at construction. After
-            // recycling, a tap therefore reports whichever item is bound now. The null check drops
-            // taps that arrive before the first bind.
+            // The lambda reads absoluteAdapterPosition and binding.item at tap time, not at
+            // construction. After recycling, a tap therefore reports whichever item is bound now.
+            // forwardPriceTap drops the tap when either of them is missing.
             binding.layoutCost.setDebouncedClickListener(null) {
-                with(binding.item) {
-                    // The third argument is always null from these price-container taps. The
-                    // position comes from absoluteAdapterPosition, read at tap time.
-                    if (this != null) clickListener.applyCondition(absoluteAdapterPosition, this, null)
-                }
+                forwardPriceTap(absoluteAdapterPosition, binding.item)
             }
         }
 
@@ -151,11 +165,9 @@
         init {
             itemView.throttleClick(clickListener)
             // This does the same as the refund holder's price listener: binding.item is read when
-            // the tap happens, and taps before the first bind are dropped.
+            // the tap happens, and taps without a bound item or an adapter position are dropped.
             binding.layoutCost.setDebouncedClickListener(null) {
-                with(binding.item) {
-                    if (this != null) clickListener.applyCondition(absoluteAdapterPosition, this, null)
-                }
+                forwardPriceTap(absoluteAdapterPosition, binding.item)
             }
         }
     }
@@ -335,9 +347,7 @@
             // This uses the same deferred read as the other price listeners. Here layoutCost
             // resolves to the binding's containerView.
             binding.layoutCost.setDebouncedClickListener(null) {
-                with(binding.item) {
-                    if (this != null) clickListener.applyCondition(absoluteAdapterPosition, this, null)
-                }
+                forwardPriceTap(absoluteAdapterPosition, binding.item)
             }
         }
     }
@@ -358,11 +368,9 @@
         init {
             itemView.throttleClick(clickListener)
             binding.layoutCost.setDebouncedClickListener(null) {
-                // This binding's variable is info, so the null check and the forwarded item both
-                // come from binding.info rather than binding.item.
-                with(binding.info) {
-                    if (this != null) clickListener.applyCondition(absoluteAdapterPosition, this, null)
-                }
+                // This binding's variable is info, so the item handed to forwardPriceTap comes
+                // from binding.info rather than binding.item.
+                forwardPriceTap(absoluteAdapterPosition, binding.info)
             }
         }
     }
